When an upload to Dropbox fails or behaves oddly, the log says almost nothing. There is a single info-level line with the exception text. It carries no stack trace, no remote path, and nothing about the local file or its size. Clearing the stored token leaves no trace, and neither does closing the dialog or finishing the login activity. A successful upload is not logged at all. The upload's lifecycle should be traceable in the log: what was sent where, how it ended, how long it took, and why the token was dropped. Failures should be logged as errors with full detail. Nothing the user sees should change.

The task takes one local file, opens a stream on it and uploads it to the app folder in overwrite mode. The remote path is the folder prefix plus the given name. On success it returns true. On any DbxException or IOException it builds a user-facing message, clears the token if the text mentions a malformed token or the oauth2 header, and writes one line, "Error: " plus the exception message, with Log.i. onPostExecute shows the outcome in the dialog. onCancelled dismisses the dialog and finishes the login activity.

Diagnosing this from a device log is hard. The only logged line is on the failure path. It sits at info level, so it blends in with normal output. It omits the throwable, so the stack trace and any cause are lost. It does not say which remote path was targeted or which local file was read. The same catch covers Dropbox errors and a missing or unreadable local file, so "Error: " followed by a short message does not even reliably tell the two apart.

The token handling is the part I most want visible. clearKeyToken wipes the access token and resets the "dropbox" flag in shared preferences. A user who suddenly has to log in again gets no hint in the log as to why. Both substring checks call the same method, and nothing records which one matched.

The success path is silent too. uploadAndFinish returns the server's FileMetadata, and the code throws it away. That metadata is the only confirmation of what the server stored: display path, size and revision. A line built from it shows whether the overwrite landed where expected and whether the size matches the local file.

The end of the lifecycle is opaque as well. The close button calls onCancelled directly rather than cancelling the task, as the existing comment says. So when the dialog closes, nothing shows whether the task was really cancelled or the user just dismissed the result. killActivityLogin may or may not find a registered activity, and that also goes unrecorded.

My plan stays within logging and keeps behaviour untouched. I record a start time when doInBackground begins. I compute the remote path before the try so both the success and failure lines can name it. I log one start line with the local file's absolute path, existence, readability and length, plus the target path. A small private helper builds that description so the start and failure lines stay identical in format. It guards against a null file so the diagnostic itself cannot throw. A second small helper returns the elapsed milliseconds.

On success I keep the returned FileMetadata. I log its getPathDisplay, getSize and getRev together with the elapsed time. This needs an import of FileMetadata from the Dropbox files package, which the file already uses for WriteMode, so it adds no new dependency.

On failure I switch to Log.e and pass the exception as the throwable, so the stack trace appears. The line names the remote path, the local file description, the exception's simple class name and the elapsed time. For a DbxException I also append the request id from getRequestId when it is not null. That id is what you need to correlate a failure with the service. An IOException has no such id, so the multi-catch variable needs an instanceof check first. The user-facing message field is built exactly as before and still feeds the dialog, so the text shown to the user does not change.

For the token, I considered logging at the two call sites, but that would repeat the same line twice. Instead I give clearKeyToken a reason parameter and log a warning inside it. Each caller passes the substring it matched. The method is private, so no other file depends on its signature. The preference edits inside it stay in the same order with the same keys, because saved data depends on them. If a message happens to contain both substrings, the token is cleared twice as today, and now I see two warnings, which is accurate.

killActivityLogin gets one line when it finishes an activity and one when none is registered. onCancelled logs isCancelled() and getStatus() before dismissing. Because the close button calls it directly, this will usually report cancelled as false, and that is exactly the distinction I want in the log. onPostExecute gets one line with the path and whether the result was success or failure, placed before the existing isCancelled branch so it is always emitted.

Here is an example. DropboxV2 passes a file that was deleted before the task ran, named "backup.db". Today the FileInputStream constructor throws FileNotFoundException. The only trace is an info line "Error: " plus that exception's message, with no stack. With the new lines, the start line shows the local path with exists=false, readable=false and size=0 bytes (File.length() returns 0 for a missing file) and the target folder + "backup.db". The error line repeats the local description, names FileNotFoundException, adds no request id, and carries the stack trace.

In a second case, a stored token has gone stale and the server's error text contains "oauth2-access-token". Today the token silently disappears. Now a warning "Clearing stored Dropbox token, reason: oauth2-access-token" appears. After it comes the error line with the DbxException subclass name and, when present, the request id.

Edge cases are few. describeLocalFile calls exists, canRead and length, and none of these throw for an ordinary path. getRequestId may be null, which is handled. The metadata is only read when uploadAndFinish returned normally. I leave the unclosed input stream alone; that is a separate concern from diagnostics. Callers construct the task and call execute exactly as before, since the constructor and public surface are unchanged.

A test should pin down two things. First, the local-file description reports the right existence and size for a temporary file and for a missing one, and "null" for a null file. Second, clearKeyToken still removes the token key and sets the flag to 0 whatever reason is passed. The log lines themselves are best checked by running an upload against a missing file and against a revoked token and reading the output.

@@ -21,6 +21,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -44,6 +45,8 @@
     private Function func;
     private String folder;
     private String message;
+    // Set when doInBackground starts, used only to report how long the upload took.
+    private long startTime;
 
     private Button buttonClose;
 
@@ -82,7 +85,8 @@
         buttonClose.setOnClickListener(v -> onCancelled());
     }
 
-    private void clearKeyToken() {
+    private void clearKeyToken(String reason) {
+        Log.w(TAG, "Clearing stored Dropbox token, reason: " + reason);
         SharedPreferences prefs = func.getSharedPreferences();
         prefs.edit().putInt("dropbox", 0).apply();
         prefs.edit().remove(ACCESS_TOKEN).apply();
@@ -94,26 +98,57 @@
 
         if (activity != null) {
 
+            Log.i(TAG, "Finishing login activity after upload dialog closed");
             activity.finish();
 
-        }
+        } else {
+
+            Log.i(TAG, "No login activity registered, nothing to finish");
+
+        }
+    }
+
+    // Describes the local file for the log, so a missing or unreadable file is obvious.
+    private String describeLocalFile() {
+
+        if (fileInput == null) {
+            return "null";
+        }
+
+        return fileInput.getAbsolutePath()
+                + " (exists=" + fileInput.exists()
+                + ", readable=" + fileInput.canRead()
+                + ", size=" + fileInput.length() + " bytes)";
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        startTime = System.currentTimeMillis();
+
+        // Path is the app folder prefix followed by the given name, so a name containing
+        // slashes would create subfolders.
+        String fileNameOutput = folder + fileName;
+
+        Log.i(TAG, "Upload started: " + describeLocalFile() + " -> " + fileNameOutput);
+
         try {
 
-            // Path is the app folder prefix followed by the given name, so a name containing
-            // slashes would create subfolders.
-            String fileNameOutput = folder + fileName;
-
             InputStream input = new FileInputStream(fileInput);
 
             // OVERWRITE replaces an existing file of the same name in the app folder.
-            client.files().uploadBuilder(fileNameOutput)
+            FileMetadata metadata = client.files().uploadBuilder(fileNameOutput)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(input);
+
+            Log.i(TAG, "Upload finished in " + elapsedMillis() + " ms: "
+                    + metadata.getPathDisplay()
+                    + ", size=" + metadata.getSize() + " bytes"
+                    + ", rev=" + metadata.getRev());
 
             return true;
 
@@ -124,14 +159,26 @@
             message = func.getstr(R.string.message_dropbox_04) + "\n" + exception.getMessage();
 
             if (message.contains("token is malformed")) {
-                clearKeyToken();
+                clearKeyToken("token is malformed");
             }
 
             if (message.contains("oauth2-access-token")) {
-                clearKeyToken();
-            }
-
-            Log.i(TAG, "Error: " + exception.getMessage());
+                clearKeyToken("oauth2-access-token");
+            }
+
+            // The request id identifies the failed call on the Dropbox side; local I/O errors
+            // have none.
+            String requestId = null;
+
+            if (exception instanceof DbxException) {
+                requestId = ((DbxException) exception).getRequestId();
+            }
+
+            Log.e(TAG, "Upload failed after " + elapsedMillis() + " ms: "
+                    + fileNameOutput
+                    + ", local file " + describeLocalFile()
+                    + ", error " + exception.getClass().getSimpleName()
+                    + (requestId != null ? ", request id " + requestId : ""), exception);
         }
 
         return false;
@@ -139,6 +186,10 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+
+        Log.i(TAG, "Upload result for " + folder + fileName + ": "
+                + (result ? "success" : "failure")
+                + (isCancelled() ? " (task cancelled, dialog not updated)" : ""));
 
         // The close button is shown for success and failure alike, so the user dismisses the
         // result.
@@ -166,6 +217,11 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        // The close button calls this directly, so cancelled=false here means the user closed
+        // the result dialog rather than the task being cancelled.
+        Log.i(TAG, "Closing upload dialog, task cancelled=" + isCancelled()
+                + ", status=" + getStatus());
+
         dlgProgress.dismiss();
 
         killActivityLogin();
